Course rows print the price however Java converts the number, so one list can mix "¥99.0" with "¥19.95". Let a screen choose a fixed number of decimals for course prices so they read consistently. Screens that don't choose must keep today's text, and free courses their free label.

The bind code joins the yen sign directly to `item.getCurrentPrice()`, so the text is whatever Java's default conversion produces. Assuming the getter returns a double, which still has to be checked in the bean, 99.0 shows as "¥99.0" and 19.95 as "¥19.95". A very large price such as 10000000.0 even turns into "¥1.0E7". The screen that owns the list has no say in this, because the adapter takes only a context, the items and a click listener.

I want this to be a setting on the adapter, not a new fixed format. Several screens construct this adapter with those three arguments, so switching everyone to two decimals would change their text unasked, and a further constructor parameter would need an overload. A setter with a negative default leaves existing construction and output alone. With two decimals chosen, 99.0 becomes "¥99.00", 19.95 stays "¥19.95" and 10000000.0 becomes "¥10000000.00"; without a choice, all three read as they do now.

The free label must still depend on the raw price being exactly 0, not on the rounded text. A price of 0.004 at two decimals therefore reads "¥0.00", not "免费", which is honest about the course not being free. Zero decimals is a valid choice and gives "¥99", so only negative values can mean the default. I format with `Locale.US` so that the decimal separator and digits do not shift with the device language, and cast to double so that the format works for any primitive numeric price. The comment above the price line says no rounding happens here, so it has to change too.

The setter only stores the value, so rows already on screen keep their text until they are bound again; its comment should say so. Tests should pin the untouched default text, 99.0 at two and at zero decimals, the free label with a choice in place, and a negative value bringing the default conversion back.

@@ -21,20 +21,34 @@
 import common.android.https.config.HttpConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassItemAdapter extends BaseRecyclerViewAdapter<ClassItemBean> {
 
+    // Decimals shown for a price; negative keeps Java's default number-to-string conversion.
+    private int priceDecimals = -1;
+
     public ClassItemAdapter(Context context, List<ClassItemBean> items, OnViewClickListener onViewClickListener) {
         super(context, items, R.layout.adapter_course, onViewClickListener);
+    }
+
+    /**
+     * Shows non-zero prices rounded to this many decimals; a negative value restores the default
+     * conversion. Rows already bound keep their text until they are bound again.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
     }
 
     @Override
     protected void onBindData(RecyclerViewHolder viewHolder, ClassItemBean item, int position) {
         viewHolder.setText(R.id.title_text, item.getName());
         viewHolder.setText(R.id.info_txt, item.getSummary());
-        // A price of exactly 0 shows a fixed free label. Any other value is appended after the yen
-        // sign using Java's default number-to-string conversion, with no rounding applied here.
-        viewHolder.setText(R.id.money_txt, item.getCurrentPrice()==0?"免费":"\u00a5"+item.getCurrentPrice());
+        // A price of exactly 0 shows a fixed free label. Any other value follows the yen sign,
+        // rounded to priceDecimals if that is set, else in Java's default conversion, unrounded.
+        String priceText = priceDecimals < 0 ? "\u00a5" + item.getCurrentPrice()
+                : "\u00a5" + String.format(Locale.US, "%." + priceDecimals + "f", (double) item.getCurrentPrice());
+        viewHolder.setText(R.id.money_txt, item.getCurrentPrice()==0?"免费":priceText);
         // A listener is created on each bind so a recycled row reports its current position.
         viewHolder.getView(R.id.ll_layout).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
         ImageView courseimage = viewHolder.findView(R.id.people_image);
